Every time the search results bind the row of regular classes, the whole nested list is redrawn. Each visible class is filled in from scratch and its images are requested again, even when nothing it shows has changed.

Redraw only what differs from the previous list. A class whose lesson alone may need refreshing must not load its images again. A click must still deliver the class object from the latest list, also for an item that was not redrawn. A list that begins with a different class should be shown from its start. No item animations should appear.

The cause sits in onBind. It stores data.regularClassList in regularClasses and then calls notifyDataSetChanged on the nested adapter. That call tells RecyclerView that nothing about the old items can be trusted, so every visible item goes through onBindViewHolder and then bind. bind always calls ivImage.load, so the picture is requested again whether or not it changed, and setAvatar runs again whenever there is an instructor.

Rebinding is routine for this row. SearchResultAdapter calls onBind with the item at the current position, so the row is probably bound again whenever it scrolls back into view or the outer results refresh. Often the class list is then the same, or differs in one lesson, and the full redraw is wasted work.

RecyclerView already ships the tool for this, DiffUtil, and the file depends on that library. I compute the difference between the old regularClasses and the incoming list, replace the field, and then dispatch the updates to the adapter. The order matters: the callback must hold the old list before the field changes, and the adapter must read the new list when it is notified, because getItemCount returns regularClasses.size.

DiffUtil needs to know when two entries are the same class. I use the two values that bind writes unconditionally, name and picture.originalUrl. The model probably has an identifier of its own, but nothing in the lines I work on reads one, so I do not rely on it. If the name or picture changes, the entry counts as another class and gets a full bind, which is what it needs anyway.

Comparing whole SearchRegularClass objects with equals is the obvious alternative for the contents. I avoid it because it is only useful if the model implements equals by value, which would have to be checked. Comparing the displayed values also ignores fields that the item never shows. For the instructor I compare only the first one, because setAvatar takes instructors[0], and I check separately whether an instructor exists at all. An empty instructor list therefore never passes for an instructor with null fields.

The lesson needs different treatment. Its label comes from buildStatusText, whose result probably depends on the current date as well as on the lesson, so an identical lesson can need a different label a day later. For that reason areContentsTheSame is true only when neither side has a liveLesson and the details match. An item with a lesson is refreshed on each pass, which costs two text views.

That refresh must not bring the image loading back, so I use a change payload. When the instructor and contentStatus match, getChangePayload returns LessonPayload, and the three-argument onBindViewHolder calls only bindLesson. When those details differ it returns null, RecyclerView supplies an empty payload list, and the item gets the full bind. A finer payload for each group of views would save little more and would need extra bookkeeping.

To support this, bind splits into three steps. It sets the image and title itself, then calls bindLesson for the episode title and the status label, and bindDetails for the instructor and the content status. A full bind still fills the same views with the same values. If a lesson disappears between two lists, the contents are not equal, so bindLesson runs and visibleIfAndSetup gets false for the episode title, just as it does in a full bind.

The click handling has to change too, and this is the easiest part to miss. Today the listener captures data during bind, which is safe only because every visible item is bound again. Once unchanged items are skipped, a captured object could belong to the previous list while the row already holds a newer one, possibly with different values in fields that are not displayed. I set the listener once per item holder and look the class up in regularClasses through adapterPosition at click time. If the item has no position, adapterPosition is -1, getOrNull returns null, and nothing is posted.

The same lookup covers two entries that share a name and picture. DiffUtil may pair them in either order, but the contents are still compared, and the click reads the entry at the item's actual position. A weak identity can therefore cost an unnecessary redraw, but it cannot post the wrong class.

Fine-grained updates have two side effects of their own. RecyclerView animates inserts, removals and changes by default, so a row reused for another result would fade its items; setting itemAnimator to null in init prevents that. RecyclerView also keeps its anchor item in place when others are inserted before it, which could leave new leading classes off screen. When the first classes of the two lists do not match, onBind therefore calls scrollToPosition(0). When they do match, no scroll is requested.

Take three classes A, B and C without lessons, bound twice with equal values. Under the present lines the second onBind calls notifyDataSetChanged, and each of the three that is on screen goes through bind and ivImage.load. Under the new lines areItemsTheSame and areContentsTheSame are both true for all three, so no update is dispatched and no image is requested. If the second list holds new objects, a click on B still posts the new B, because it is read from regularClasses at position 1.

Now let B carry a lesson whose status goes from "upcoming" to "live". At present all visible items are bound in full again. With the new code A and C are untouched, and position 1 receives LessonPayload, so only its episode title, label text and label colour are set. If the next list is D followed by A, the callback compares D with A at position 0, finds different classes, and the row goes back to its start.

Tests should pin down the callback's outcomes: an equal list without lessons gives no updates, a lesson change gives one update with a payload, and a changed contentStatus or first instructor gives one without. They should also check that a click after an update-free rebind posts the object from the latest list, and that a list with a new first class scrolls to the start. One assumption remains to be checked: the outer results must hand over a new list rather than alter the old one in place, because otherwise both sides of the comparison would be the same data. The onBind signature and the constructor stay as they are, so SearchResultAdapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Search result row that shows a horizontal nested list of regular classes. onBind stores the
- * item's class list in a field and refreshes the inner RegularClassAdapter, which reads that field
- * for its count and hands each entry to a RegularClassItemHolder. Each item holder fills in the
+ * item's class list in a field and reports what changed to the inner RegularClassAdapter, which
+ * reads that field for its count and hands each entry to a RegularClassItemHolder. Only items that
+ * differ from the previous list are drawn again. Each item holder fills in the
  * image, title, live lesson name, a status label coloured by lesson status, the first instructor
  * and a content status. It also posts the clicked class to the event that the owner passed in.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.architecture.SingleLiveEvent
 import app.resources.ColorRes2
@@ -43,14 +45,65 @@
         itemView.apply {
             findViewById<RecyclerView>(ViewIds.recyclerView).adapter = RegularClassAdapter()
             findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(EdgeSpacingDecoration(16.dp, 0, 16.dp, 0))
-        }
-    }
-
-    /**
-     * Shared by the outer holder and the inner adapter. onBind replaces the list and then notifies
-     * the adapter, which reads it again for its count and its positions.
+            // Item updates would otherwise fade and slide whenever this row is bound to another list.
+            findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator = null
+        }
+    }
+
+    /**
+     * Shared by the outer holder, the inner adapter and the item holders. onBind replaces the list
+     * and then notifies the adapter, which reads it again for its count and its positions. An item
+     * holder looks up the clicked class here.
      */
     private var regularClasses: List<SearchRegularClass> = listOf()
+
+    /**
+     * Change payload for an item that needs only its lesson views redrawn.
+     */
+    private object LessonPayload
+
+    /**
+     * Compares two class lists by what their items show. The name and the picture identify a class.
+     */
+    private class RegularClassDiffCallback(
+            private val oldClasses: List<SearchRegularClass>,
+            private val newClasses: List<SearchRegularClass>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldClasses.size
+
+        override fun getNewListSize(): Int = newClasses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldClasses[oldItemPosition]
+            val new = newClasses[newItemPosition]
+            return old.name == new.name && old.picture.originalUrl == new.picture.originalUrl
+        }
+
+        // The status label can depend on the current day, so an item with a lesson is never skipped
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldClasses[oldItemPosition].liveLesson == null &&
+                        newClasses[newItemPosition].liveLesson == null &&
+                        hasSameDetails(oldItemPosition, newItemPosition)
+
+        // Without a payload the item gets a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameDetails(oldItemPosition, newItemPosition)) LessonPayload else null
+
+        fun startsWithSameClass(): Boolean =
+                oldClasses.isNotEmpty() && newClasses.isNotEmpty() && areItemsTheSame(0, 0)
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldClasses[oldItemPosition]
+            val new = newClasses[newItemPosition]
+            val oldInstructor = old.instructors.firstOrNull()
+            val newInstructor = new.instructors.firstOrNull()
+            return (oldInstructor == null) == (newInstructor == null) &&
+                    oldInstructor?.avatar == newInstructor?.avatar &&
+                    oldInstructor?.name == newInstructor?.name &&
+                    old.contentStatus == new.contentStatus
+        }
+    }
 
     inner class RegularClassAdapter : RecyclerView.Adapter<RegularClassItemHolder>() {
 
@@ -62,18 +115,34 @@
             holder.bind(regularClasses[position])
         }
 
+        // The only payload in use is LessonPayload; an empty list asks for a full bind
+        override fun onBindViewHolder(holder: RegularClassItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindLesson(regularClasses[position])
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegularClassItemHolder {
             return RegularClassItemHolder(parent.inflate(LayoutIds.item_search_regular_class))
         }
     }
 
     inner class RegularClassItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.setOnClickListener { onRegularClassClick(this@SearchRegularClassHolder, it) }
+        }
+
         /**
          * Reaches the outer holder's event through the inner-class reference, so every nested item
-         * reports to the same event.
+         * reports to the same event. The class is looked up at click time, because an unchanged item
+         * is not bound again when a new list arrives. Nothing is posted if the item has no position.
          */
-        private fun onRegularClassClick(holder: SearchRegularClassHolder, data: SearchRegularClass, view: View) {
-            holder.searchRegularClassClickEvent.postValue(data)
+        private fun onRegularClassClick(holder: SearchRegularClassHolder, view: View) {
+            holder.regularClasses.getOrNull(adapterPosition)?.let {
+                holder.searchRegularClassClickEvent.postValue(it)
+            }
         }
 
         // Schedule label for the lesson; empty when it has no start time or an unknown status
@@ -113,14 +182,17 @@
                 })
 
         fun bind(data: SearchRegularClass) {
-            // The listener is replaced on each bind, so a recycled item reports the class it now
-            // displays.
-            itemView.setOnClickListener { onRegularClassClick(this@SearchRegularClassHolder, data, it) }
-
             val ivImage: ImageView = itemView.findViewById(ViewIds.image)
             ivImage.load(data.picture.originalUrl)
             itemView.findViewById<TextView>(ViewIds.regularClassTitle).text = data.name
-
+            bindLesson(data)
+            bindDetails(data)
+        }
+
+        /**
+         * Redraws only the episode title and the status label, so no image is loaded again.
+         */
+        fun bindLesson(data: SearchRegularClass) {
             itemView.findViewById<TextView>(ViewIds.episodeTitle).visibleIfAndSetup(data.liveLesson != null) {
                 this.text = data.liveLesson?.name
             }
@@ -134,7 +206,9 @@
                     this.setTextColor(resolveStatusColor(lesson))
                 }
             }
-
+        }
+
+        private fun bindDetails(data: SearchRegularClass) {
             // Only the first instructor is shown; both the avatar and the name are gated on the
             // instructor list being non-empty.
             itemView.findViewById<CircleImageView>(ViewIds.instructorAvatar).visibleIfAndSetup(data.instructors.isNotEmpty()) {
@@ -153,11 +227,19 @@
     }
 
     /**
-     * Swaps in the new list, then redraws the nested list in full. The safe cast skips the refresh
-     * if the adapter is not a RegularClassAdapter.
+     * Swaps in the new list, then redraws only the nested items that differ from the previous one.
+     * The refresh is skipped if the nested list has no adapter. A list that begins with another
+     * class is shown from its start.
      */
     override fun onBind(data: SearchResultItem.RegularClassItem) {
+        val diffCallback = RegularClassDiffCallback(regularClasses, data.regularClassList)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         regularClasses = data.regularClassList
-        (itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as RegularClassAdapter?)?.notifyDataSetChanged()
+
+        val recyclerView: RecyclerView = itemView.findViewById(ViewIds.recyclerView)
+        (recyclerView.adapter as RegularClassAdapter?)?.let { diffResult.dispatchUpdatesTo(it) }
+        if (!diffCallback.startsWithSameClass()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
